A listener registered for all configs of a namespace hears nothing until the next Orange update arrives. If it joins late, or leaves and comes back after an update, it keeps working without values that are already available. Offer an opt-in way to register that also hands the new listener the namespace's current configs straight away, without disturbing listeners already registered. Plain registration should behave as it does today.

The only place that calls onConfigChanged today is the hook given to OrangeConfig. It fetches the configs, walks the set in listenersByNamespace and notifies each member. Once orangeRegisteredNamespaces already holds the namespace, registration returns without touching Orange again, so a listener joining then waits for the next update. The comment in unregister shows a second form of the gap: while a namespace has no listeners, updates notify nobody, and a listener that returns later is never told what it missed.

I want an opt-in entry point, registerAndDeliver, that registers and then delivers once to that listener. Changing register itself would be simpler, but OrangeCenter already calls it with a namespace and a listener, and its callers would suddenly see an extra callback. Replaying to the whole set would be wrong too, since the others have nothing new to learn. The fetch and the guarded callback move into deliverConfigs, which serves both the hook and the new path; an optional listener argument narrows delivery to one member. The hook still fetches before it looks up the set, still survives a throwing listener, and still writes its info line afterwards.

Take namespace "stats", where listener A is registered and an update has set rate to 10. If B now registers, the present code calls nothing on B until another update comes, which may be never. With registerAndDeliver, B gets one onConfigChanged carrying rate 10, and A gets no call. If B throws there, the error is logged with the same "standard config change error" text and registration still stands, just as a throwing listener does not stop the loop during an update.

Locking needs care. registerAndDeliver is deliberately not synchronized: register takes and releases the lock itself, so listener code does not run under the cache's lock on our account. Registering first means an update landing in between is not lost. The price is that B may hear the same configs twice, and if an update overlaps the initial delivery, the two callbacks can run concurrently, with the older values possibly arriving last. Holding the lock would not cure that, because the hook does not take it, so I state the overlap in the comment instead. Orange may also fire the hook on its own when a namespace is first registered; I have not confirmed that, but it would only be another repeat. Because deliverConfigs reads the live set, a listener unregistered before that read is not called.

A test should pin down that a late listener gets the current configs exactly once when no update overlaps, that listeners already present are not called by it, and that plain register still makes no immediate callback for a namespace already hooked. It should also check that a listener that throws on the initial delivery still receives the next update, and that an ordinary update reaches every listener with a single fetch.

@@ -35,16 +35,8 @@
             if (!orangeRegisteredNamespaces.add(namespace)) return
             OrangeConfig.getInstance().registerListener(arrayOf(namespace), object : OConfigListener {
                 override fun onConfigUpdate(updatedNamespace: String?, args: MutableMap<String, String>?) {
-                    // The configs are fetched once per update and shared by all listeners. The
-                    // hook uses the captured namespace rather than updatedNamespace.
-                    val configs = OrangeCenter.Standard.getConfigs(namespace)
-                    listenersByNamespace[namespace]?.forEach {
-                        try {
-                            it.onConfigChanged(configs)
-                        } catch (e: Throwable) {
-                            StatisticsLog.logError(TAG, "standard config change error: ${e.message}")
-                        }
-                    }
+                    // The hook uses the captured namespace rather than updatedNamespace.
+                    deliverConfigs(namespace)
                     StatisticsLog.logInfo(TAG, "standard config change: $namespace")
                 }
             }, true)
@@ -61,4 +53,33 @@
             listenersByNamespace.remove(namespace)
         }
     }
+
+    /**
+     * Registers the listener and then hands it the current configs of the namespace. Listeners
+     * that are already registered are not called. Delivery runs after register has released the
+     * lock, so an Orange update arriving meanwhile may overlap with it or repeat the same configs.
+     */
+    fun registerAndDeliver(namespace: String, listener: OrangeCenter.Standard.AllConfigChangeListener) {
+        register(namespace, listener)
+        deliverConfigs(namespace, listener)
+    }
+
+    /**
+     * Fetches the configs once and passes them to every listener of the namespace, or just to
+     * the given one if it is still registered.
+     */
+    private fun deliverConfigs(
+        namespace: String,
+        only: OrangeCenter.Standard.AllConfigChangeListener? = null
+    ) {
+        val configs = OrangeCenter.Standard.getConfigs(namespace)
+        listenersByNamespace[namespace]?.forEach {
+            if (only != null && it != only) return@forEach
+            try {
+                it.onConfigChanged(configs)
+            } catch (e: Throwable) {
+                StatisticsLog.logError(TAG, "standard config change error: ${e.message}")
+            }
+        }
+    }
 }
